A Record_Character keeps its Field_Character and Group_Field_Character entries in one mixed list typed as List<Object>. Any code that wants only the fields or only the groups has to loop over it and check each item's class by hand. Anything can be put into that list, even though an object of any other class cannot be written under either element name. Callers need a typed way to read the field entries and the group entries, each in document order. They also need a typed way to append each kind. The existing mixed list must keep working exactly as it does today.

The record keeps its character fields and groups in `fieldCharacterOrGroupFieldCharacter`, a `List<Object>`. The `@XmlElements` annotation maps `FieldCharacter` items to `Field_Character` and `GroupFieldCharacter` items to `Group_Field_Character`. The comment on the field explains why the list is shared: it preserves the relative order of the two kinds across a read and a write. The one public accessor, `getFieldCharacterOrGroupFieldCharacter()`, creates the list on first access and returns the live list.

That design is right for the XML, but it pushes two problems onto every caller. The first is reading. Anyone who wants only the fields, or only the groups, gets back `Object` items and has to write their own `instanceof` loop and cast. The second is writing. The list is typed `List<Object>`, so the compiler accepts any object. The getter's own comment admits that an object of another class cannot be marshalled with either element name. A mistake of that kind only surfaces far from the place where the item was added.

I want typed reading and typed appending that sit on top of the same backing list rather than beside it. Two parallel lists, one per kind, look tempting, but they would lose the interleaving that the shared list exists to keep. They would also change the JAXB mapping and the `propOrder`, which is part of how saved labels are written. So the field, its annotations and `getFieldCharacterOrGroupFieldCharacter()` stay exactly as they are.

For reading, I add `getFieldCharacters()` returning `List<FieldCharacter>` and `getGroupFieldCharacters()` returning `List<GroupFieldCharacter>`. Each contains the matching items in the order they appear in the mixed list. Both go through one private generic helper, `itemsOfType(Class<T>)`. It walks the backing list, keeps items for which `type.isInstance(item)` holds, and casts them with `type.cast`. This keeps the unchecked work in one place instead of duplicating the loop.

Should these typed views be live or snapshots? A live filtered view would need a custom `AbstractList` that maps indices through the mixed list. Adding to it would also raise the question of where in the mixed order the new item lands. That complexity buys little. So the views are snapshots wrapped in `Collections.unmodifiableList`. A caller who tries to add to them gets an `UnsupportedOperationException` instead of a silent no-op on a copy. That makes plain that changes go through the mixed list or the typed adders. This is also why the mixed getter's javadoc keeps its "live list" wording and the new methods document "read-only snapshot".

One subtlety is the lazy creation in `getFieldCharacterOrGroupFieldCharacter()`. The helper must not call that getter, because merely reading the typed views would then allocate the backing list on a record that never had entries. Instead it reads the field directly and returns `Collections.emptyList()` when the field is null. An empty list writes no elements anyway, so this is only about not mutating state on a read. It still keeps the promise that the typed getters never return null.

For writing, I add `addFieldCharacter(FieldCharacter)` and `addGroupFieldCharacter(GroupFieldCharacter)`. Each appends to the end of the mixed list through `getFieldCharacterOrGroupFieldCharacter()`. That call creates the list when needed, exactly as callers adding through the live list do today. The parameter types are what make the comment's warning unreachable through these paths: a wrong class no longer compiles. Appending after all existing entries is the same position a caller gets today with `getFieldCharacterOrGroupFieldCharacter().add(newItem)`, so there is no new ordering rule to learn. Inserting at a specific position still goes through the live list.

Take a record read from a label whose entries are field A, group G, then field B. Today `getFieldCharacterOrGroupFieldCharacter()` returns `[A, G, B]` as `Object`s, and that is all a caller gets. Afterwards the same call still returns `[A, G, B]`. `getFieldCharacters()` returns `[A, B]`, `getGroupFieldCharacters()` returns `[G]`, and calling `addFieldCharacter(C)` makes the mixed list `[A, G, B, C]`. A fresh `new RecordCharacter()` returns empty lists from both typed getters, and its backing field stays null until something is added.

Null is not treated specially. `addFieldCharacter(null)` puts a null into the list, the same as adding null through the live list does now. I leave that as it is rather than inventing a new rule. A null item is not an instance of either class, so it never shows up in either typed view.

Other code is unaffected. `RecordCharacterAdapter` calls `getRecordLength`, `setRecordLength` and `getFieldCharacterOrGroupFieldCharacter()`, and `ObjectFactory` only constructs the class. None of those signatures or behaviours change. With `XmlAccessType.FIELD`, JAXB maps fields rather than public getters, so the new unannotated methods add no properties to the binding. The written XML is therefore unchanged. The only new import is `java.util.Collections`.

The comments need touching up. The field comment gains a sentence saying the typed accessors read and extend this same list. The getter's javadoc points at the typed adders. The getter's inline comment about objects that cannot be marshalled now says the typed add methods rule that out. The class javadoc gets a short paragraph on the mixed list and the typed access offered next to it.

A test should build a record with a mixed sequence and check several things. The typed getters should return only their kind, in order. Modifying a returned typed list should throw. The typed getters on a fresh record should return empty lists without the record's backing list being created. The typed adders should append at the end of the mixed list, so that a later `getFieldCharacterOrGroupFieldCharacter()` shows the new item last. A marshal round trip of such a record would confirm the element order is unchanged.

@@ -1,6 +1,7 @@
 package esac.archive.npsa.pds4.model.schema1800.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
 /**
  * <p>
  * Java class for Record_Character complex type.
+ * 
+ * <p>
+ * Field and group entries are kept in a single list in document order;
+ * typed views of either kind, and typed ways to append them, are offered
+ * next to the live mixed list.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -45,7 +51,8 @@
 	@XmlElement(name = "record_length", required = true)
 	protected RecordLength recordLength;
 	// Field and group entries share one list so their relative order in the XML survives a read
-	// and write; each item's class decides which element name is written.
+	// and write; each item's class decides which element name is written. The typed accessors
+	// below read and extend this same list.
 	@XmlElements({ @XmlElement(name = "Field_Character", type = FieldCharacter.class),
 			@XmlElement(name = "Group_Field_Character", type = GroupFieldCharacter.class) })
 	protected List<Object> fieldCharacterOrGroupFieldCharacter;
@@ -93,6 +100,11 @@
 	 * Objects of the following type(s) are allowed in the list {@link Object }
 	 * {@link FieldCharacter } {@link GroupFieldCharacter }
 	 * 
+	 * <p>
+	 * To append an item whose type is checked when compiling, use
+	 * {@link #addFieldCharacter(FieldCharacter)} or
+	 * {@link #addGroupFieldCharacter(GroupFieldCharacter)}.
+	 * 
 	 * 
 	 */
 	public List<Object> getFieldCharacterOrGroupFieldCharacter() {
@@ -102,8 +114,77 @@
 			fieldCharacterOrGroupFieldCharacter = new ArrayList<Object>();
 		}
 		// The live list is returned, so items added through it belong to this record; an object of
-		// another class cannot be marshalled with either element name.
+		// another class cannot be marshalled with either element name, which the typed add methods
+		// below rule out.
 		return this.fieldCharacterOrGroupFieldCharacter;
 	}
 
+	/**
+	 * Gets the Field_Character entries of this record, in document order.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot: group entries are left out,
+	 * and later changes to the record are not reflected in it.
+	 * 
+	 * @return the field entries, never null
+	 * 
+	 */
+	public List<FieldCharacter> getFieldCharacters() {
+		return itemsOfType(FieldCharacter.class);
+	}
+
+	/**
+	 * Gets the Group_Field_Character entries of this record, in document
+	 * order.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot: field entries are left out,
+	 * and later changes to the record are not reflected in it.
+	 * 
+	 * @return the group entries, never null
+	 * 
+	 */
+	public List<GroupFieldCharacter> getGroupFieldCharacters() {
+		return itemsOfType(GroupFieldCharacter.class);
+	}
+
+	/**
+	 * Appends a Field_Character entry after all existing field and group
+	 * entries.
+	 * 
+	 * @param value
+	 *            allowed object is {@link FieldCharacter }
+	 * 
+	 */
+	public void addFieldCharacter(FieldCharacter value) {
+		getFieldCharacterOrGroupFieldCharacter().add(value);
+	}
+
+	/**
+	 * Appends a Group_Field_Character entry after all existing field and
+	 * group entries.
+	 * 
+	 * @param value
+	 *            allowed object is {@link GroupFieldCharacter }
+	 * 
+	 */
+	public void addGroupFieldCharacter(GroupFieldCharacter value) {
+		getFieldCharacterOrGroupFieldCharacter().add(value);
+	}
+
+	private <T> List<T> itemsOfType(Class<T> type) {
+		// Read without creating the backing list, so a record that was never given entries stays
+		// as it is.
+		if (fieldCharacterOrGroupFieldCharacter == null) {
+			return Collections.emptyList();
+		}
+		List<T> items = new ArrayList<T>();
+		for (Object item : fieldCharacterOrGroupFieldCharacter) {
+			if (type.isInstance(item)) {
+				items.add(type.cast(item));
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 }
